A character card can name only one starting item, through startingItemId. A character that begins the game with two or more items cannot be described: every item after the first has to be left out or buried in free text. Let a character card carry any number of further starting items, give callers one ordered list of everything the character begins with, and let them ask whether a given item is among those. The further items must survive the trip through a Parcel. Cards with one starting item or none, and the code that builds them, must keep working as they do now.

CharacterCard holds its starting item as the single value startingItemId, and the constructor call in createFromParcel passes exactly that one id between eternal and health. There is no second place to put an item id. If a character begins with "item_1" and "item_2", the card can carry "item_1" and nothing else in structured form, so any code that wants to show or look up the second item has nothing to work from.

The most direct alternative is to turn startingItemId into a list. I reject it because other code probably reads that property as a nullable String, and the card data probably uses the same name for it. I keep startingItemId as it is and add extraStartingItemIds, a nullable list that defaults to null. It goes at the very end of the constructor, after quantityPlus, so positional calls still line up and the component functions of the data class keep their numbers. Code that only tests whether a card is a CharacterCard, as the repository and the card screen do, is not affected.

Two separate properties would be awkward if each caller had to join them. I therefore add startingItemIds, which puts startingItemId first when it is set and then the extra ids in their given order. For "item_1" plus a list holding "item_2", it returns both ids in that order. For a card with only "item_1" it returns a list of one, and for a card with neither it returns an empty list, so callers need no null check. It is a computed property without a backing field, so it takes no part in equality and needs no room in the parcel.

The joined list also drops repeats. Whoever fills in the data could easily put the main item into the extra list as well, and a screen that walks the result would then show the same card twice. With "item_1" as the main id and "item_1", "item_2" as extras, the result is "item_1", "item_2". The raw properties still hold exactly what was given. On top of this list, startsWithItem answers the reverse question, whether this character begins with a certain item, and it treats the main item and the extras alike.

The parcel is where a new field is easy to get wrong. The header comment states that a field must be added at the same position on both sides, and today both sides end with quantityPlus. I write the extra ids directly after it and read them directly after it. If only the writer changed, a single card would still read correctly, but in a parcel holding several cards the next one would start reading at the leftover list.

The header describes a hand-written presence flag and count for the effects list. I do not repeat that here, because Effect objects need their own writeToParcel, whereas plain strings are already covered by the platform. writeStringList records null as a count of -1, and createStringArrayList returns null for it, while an empty list comes back empty. The header comment gains a sentence about this, since the list uses a different encoding from effects.

The new property is part of the primary constructor, so it does count in equals, hashCode, toString and copy. That is what I want, because two characters with different extra items are different cards. If cards are also filled from JSON, a missing entry should simply leave the property null, and this is one reason for making it nullable instead of defaulting to an empty list. How the loader treats a missing entry still has to be checked.

A test should send cards through a Parcel with extras that are null, empty and two ids long, and compare each result with its original. It should also write two cards one after the other and read both back, which catches any mismatch in length. For startingItemIds it should pin down the order, the dropped repeat and the case with extras but no startingItemId. For startsWithItem, one main id, one extra id and one unknown id are enough.

@@ -4,7 +4,8 @@
  * order, so any field added or moved must change both at the same position. The effects list is
  * written as a presence flag, then a count, then each Effect through its own writeToParcel, and
  * read back through Effect.CREATOR. Deck and Box are stored by constant name and restored with
- * valueOf.
+ * valueOf. The extra starting item ids come last and go through writeStringList and
+ * createStringArrayList, which already keep a null list apart from an empty one.
  */
 package com.quanovo.boicompanion.objects
 
@@ -30,7 +31,29 @@
                          val damage: Int,
                          override val quantity: Int = 0,
                          override val quantityGold: Int = 0,
-                         override val quantityPlus: Int = 0) : Card() {
+                         override val quantityPlus: Int = 0,
+                         // Items the character begins with besides startingItemId; null when
+                         // there are none.
+                         val extraStartingItemIds: List<String>? = null) : Card() {
+
+    /**
+     * The ids of all items this character begins with: startingItemId first, when it is set, then
+     * the extra ids in their own order. An id that is named twice is listed once. The list is empty
+     * for a character without starting items.
+     */
+    val startingItemIds: List<String>
+        get() {
+            val ids = listOfNotNull(startingItemId) + extraStartingItemIds.orEmpty()
+            return ids.distinct()
+        }
+
+    /**
+     * Tells whether the item with the given id is one this character begins with, no matter
+     * whether it is the main starting item or an extra one.
+     */
+    fun startsWithItem(itemId: String): Boolean {
+        return itemId in startingItemIds
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -65,6 +88,8 @@
             writeInt(quantity)
             writeInt(quantityGold)
             writeInt(quantityPlus)
+            // Writes a count of -1 for null, so null and an empty list stay distinct.
+            writeStringList(extraStartingItemIds)
         }
     }
 
@@ -99,10 +124,14 @@
             val quantity = parcel.readInt()
             val quantityGold = parcel.readInt()
             val quantityPlus = parcel.readInt()
+            // Returns null when the writer was given a null list.
+            val extraStartingItemIds = parcel.createStringArrayList()
 
             // Arguments are positional and follow the constructor's order, including the fields
             // that have defaults.
-            return CharacterCard(id, title, deck, effects, box, subtype, extraInfo, soul, eternal, startingItemId, health, damage, quantity, quantityGold, quantityPlus)
+            return CharacterCard(id, title, deck, effects, box, subtype, extraInfo, soul, eternal,
+                    startingItemId, health, damage, quantity, quantityGold, quantityPlus,
+                    extraStartingItemIds)
         }
 
         /**
